The crop flow test only ever checks one crop: the frame dragged in by exactly half the photo. Nothing checks that confirming the crop screen without touching the frame saves the whole 400×300 photo. Nothing checks that a smaller drag gives a proportionally larger crop either. A mistake in how the crop rectangle maps back to photo pixels could go unnoticed as long as the half-size case happens to come out right. Cover both crops through the same pick, crop and result-screen path, with the same checks on the result screen and on the saved file.

Today the happy-path test does everything inline. It builds the crop screen from the intent the main screen started, finds the crop area and the confirm bar by position in the view tree, and works out the photo's displayed scale and bottom-right corner. It drags that corner in by 200×150 photo pixels, taps confirm and asserts RESULT_OK. Then it recreates the main screen and feeds it the crop screen's result. It opens the started CropResultActivity, checks its title and path, and decodes the saved file's bounds to assert 200 by 150.

That one case proves little about the arithmetic. A half-size drag is symmetric in a way that can hide errors. An offset that is wrong by a constant factor, or a crop that is always taken from the wrong corner, can still produce 200×150 by accident in some implementations. A crop that is never resized at all is not checked anywhere. A user who opens the crop screen and immediately confirms is a common path, and the output should then be the whole photo at 400×300.

So I want two more cases. One is an untouched crop that must come out 400×300. The other is a drag of 100×75 photo pixels, a quarter of the photo in from the corner, which must leave a 300×225 file. Both keep the photo's 4:3 shape. I choose them on purpose: the existing test already implies the frame can shrink to a 4:3 quarter, but it does not tell me whether free-form resizing is allowed. A width-only drag might be constrained by an aspect-ratio lock the app probably sets or leaves at the image's own ratio. I only pick sizes that hold under either behaviour.

Copying the forty-odd lines of view-tree poking and assertions three times would be the obvious but poor approach. Instead I pull the test body apart into helpers that sit next to pickAndOpenCrop, which already works this way for the picker half of the flow. One helper takes the crop intent and a drag in photo pixels, drives the crop screen and returns it with its result asserted OK. A second takes a main screen, the crop intent and that crop screen. It delivers the result and checks that the next started activity is CropResultActivity. It builds that activity, asserts the "Cropped photo" title, the crop-directory prefix and the tvPath text, and returns the EXTRA_CROP path. A third decodes a file's bounds and asserts a width and height.

The second helper takes the main screen as a parameter rather than building one. The existing test must keep its recreate step, which models the phone turning while the crop screen is up, so the answer reaches a re-created MainActivity. The new tests do not need that and simply use the main screen they built. Keeping recreation in the caller preserves the original test's meaning exactly: same controller, same recreate, same receiveResult call with the crop screen's shadow result code and intent.

Every check the original test makes moves into the helpers unchanged. The RESULT_OK assertion after confirm, the component class name of the started intent, the title text, the startsWith on getCropDir2, the equality of tvPath with getCropDir2, and the decoded width and height all remain. Nothing is loosened, and the new tests get all of these checks for free. That matters, because the result screen's texts should not depend on how big the crop was.

The zero-drag case needs one decision in the crop helper. I could still send DOWN, MOVE and UP at the same point. But a touch on the frame's corner with no movement is not "untouched": depending on the view it might select a corner, or it might be read as a tap. The honest model of a user who just confirms is no touch at all. So when both dx and dy are 0 the helper sends no events and goes straight to the confirm button. Any other drag sends the same three events as today, with the offsets scaled by the displayed photo scale.

The scale and corner arithmetic stays as it is, including its comments. For an 800×800 frame, scale is min(800/400, 800/300) = 2, and the photo's corner sits at (800 + 800)/2 = 800 across and (800 + 600)/2 = 700 down. Today the drag moves to 800 − 200·2 = 400 and 700 − 150·2 = 400, and the file should be 200×150. With the new 100×75 drag the move goes to 800 − 200 = 600 and 700 − 150 = 550. That leaves a 600×450 displayed frame, 300×225 photo pixels. With no drag the frame stays at the full 800×600 display, 400×300 photo pixels.

The comment that described the drag in the test body now belongs in two places. The general explanation lives in the helper's javadoc. The specific numbers stay as a comment at each call site, so a reader of each test still sees why its expected size follows. The comment above the assertions, "Half of 400×300 on each side, the quarter left by the drag", still sits next to the 200×150 check. The file's header comment says "One test drags ... the other cancels", which becomes false with four tests, so I reword it to describe the three crop sizes and the cancel case.

Edge cases are mostly about shared state between tests. pickAndOpenCrop writes e.jpg into DCIM each time and grants permissions on the application shadow. Robolectric resets the application and storage between tests, so each new test starts from its own fresh photo. Each test builds its own MainActivity, so the started-activity queues do not mix. The crop screen's output path comes from the intent the app put together, so whatever naming the app uses for cropped files applies to each test independently.

One thing I still have to keep in mind is what the untouched case assumes: the crop frame starts around the whole photo. That is probably true, given that the existing test drags the full-photo corner inward and gets a quarter. If the app sets a different default aspect ratio or an initial inset, the new test would fail and expose it. That is exactly the kind of behaviour the test should pin down, so I state the assumption in a comment next to the expectation instead of hedging the assertion.

No imports change. ViewGroup, View, MotionEvent, TextView, BitmapFactory, ResourceIds, R, PhotoSettings, ActivityController and the assertion statics are all still used, now partly from the helpers. The helpers are static, like touch and photo, because none of them needs the app field. Robolectric.buildActivity and shadowOf are static calls, so that works.

Together the three crop tests pin down the crop rectangle mapping at three points: zero shrink, quarter shrink and half shrink. Each also goes through the full result-screen checks. The cancel test is untouched, and the original test still exercises recreation of the main screen between the crop screen and its answer.

@@ -2,8 +2,9 @@
  * Drives the main screen's crop flow in Robolectric on a 400×300 JPEG written to external storage.
  * pickAndOpenCrop taps the crop button, answers the single-photo picker with that file and returns
  * the intent of the crop screen the main screen then starts. The tests answer that same intent
- * with the crop screen's result. One test drags the crop frame to half size and checks the saved
- * file and the result screen; the other cancels and expects a toast and no result screen.
+ * with the crop screen's result. Three tests confirm the crop screen with the frame left as it is,
+ * dragged in by a quarter and dragged in by half, and check the saved file's size and the result
+ * screen; the last cancels and expects a toast and no result screen.
  */
 package com.miretix.shrinker.crop;
 
@@ -57,47 +58,32 @@
         // The controller is kept so this same main screen can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent cropIntent = pickAndOpenCrop(controller.get());
-        // Built from the intent the main screen started, so the crop screen reads the source and
-        // output the app put in its extras.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        // drag the frame's bottom-right corner to the photo's middle, then OK
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // Relies on the crop screen's view tree: the root's first child is taken as the crop area,
-        // and its second child (used below) as the bar whose second button confirms.
-        View frame = root.getChildAt(0);
-        // The photo is fitted inside the frame; for an 800×800 frame, scale = min(2, 2.67) = 2 and
-        // the photo shows as 800×600.
-        float scale = Math.min(frame.getWidth() / 400f, frame.getHeight() / 300f);
-        // The photo is centred, so its corner is at (800 + 800) / 2 = 800 and (800 + 600) / 2 =
-        // 700.
-        float right = (frame.getWidth() + 400 * scale) / 2;
-        float bottom = (frame.getHeight() + 300 * scale) / 2;
-        touch(frame, MotionEvent.ACTION_DOWN, right, bottom);
-        // Moving by half the photo (200×150 photo pixels) leaves the top-left quarter, as the size
-        // checks expect.
-        touch(frame, MotionEvent.ACTION_MOVE, right - 200 * scale, bottom - 150 * scale);
-        touch(frame, MotionEvent.ACTION_UP, right - 200 * scale, bottom - 150 * scale);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Moving the frame's bottom-right corner by half the photo (200×150 photo pixels) leaves
+        // the top-left quarter, as the size checks expect.
+        UCropActivity crop = cropOnScreen(cropIntent, 200, 150);
         // the phone is turned while the crop screen is up: the answer reaches a re-created main screen
         MainActivity main = controller.recreate().get();
-        // cropIntent names the request being answered; the code and data come from the crop
-        // screen's shadow.
-        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        String cropFile = openResultScreen(main, cropIntent, crop);
+        // Half of 400×300 on each side, the quarter left by the drag.
+        assertSavedSize(cropFile, 200, 150);
+    }
 
-        Intent resultIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class, resultIntent).setup().get();
-        String cropFile = resultIntent.getStringExtra("EXTRA_CROP");
-        assertEquals("Cropped photo", ((TextView) result.findViewById(ResourceIds.titleTextTopBar)).getText().toString());
-        assertTrue(cropFile.startsWith(PhotoSettings.INSTANCE.getCropDir2()));
-        assertEquals(PhotoSettings.INSTANCE.getCropDir2(), ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropFile, options);
-        // Half of 400×300 on each side, the quarter left by the drag.
-        assertEquals(200, options.outWidth);
-        assertEquals(150, options.outHeight);
+    @Test
+    public void confirmingWithoutDraggingKeepsTheWholePhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pickAndOpenCrop(main);
+        // The frame starts around the whole photo, so confirming it untouched saves all of it.
+        String cropFile = openResultScreen(main, cropIntent, cropOnScreen(cropIntent, 0, 0));
+        assertSavedSize(cropFile, 400, 300);
+    }
+
+    @Test
+    public void aQuarterDragCropsThreeQuartersOfThePhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pickAndOpenCrop(main);
+        // Moving the corner by a quarter of the photo (100×75 photo pixels) leaves 300×225.
+        String cropFile = openResultScreen(main, cropIntent, cropOnScreen(cropIntent, 100, 75));
+        assertSavedSize(cropFile, 300, 225);
     }
 
     @Test
@@ -131,6 +117,60 @@
         return cropIntent;
     }
 
+    /**
+     * Opens the crop screen from cropIntent, drags the frame's bottom-right corner in by dx×dy
+     * photo pixels (no touch at all when both are 0), taps confirm and returns the crop screen,
+     * whose result must be OK.
+     */
+    private static UCropActivity cropOnScreen(Intent cropIntent, int dx, int dy) {
+        // Built from the intent the main screen started, so the crop screen reads the source and
+        // output the app put in its extras.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the crop screen's view tree: the root's first child is taken as the crop area,
+        // and its second child (used below) as the bar whose second button confirms.
+        View frame = root.getChildAt(0);
+        // The photo is fitted inside the frame; for an 800×800 frame, scale = min(2, 2.67) = 2 and
+        // the photo shows as 800×600.
+        float scale = Math.min(frame.getWidth() / 400f, frame.getHeight() / 300f);
+        // The photo is centred, so its corner is at (800 + 800) / 2 = 800 and (800 + 600) / 2 =
+        // 700.
+        float right = (frame.getWidth() + 400 * scale) / 2;
+        float bottom = (frame.getHeight() + 300 * scale) / 2;
+        if (dx != 0 || dy != 0) {
+            touch(frame, MotionEvent.ACTION_DOWN, right, bottom);
+            touch(frame, MotionEvent.ACTION_MOVE, right - dx * scale, bottom - dy * scale);
+            touch(frame, MotionEvent.ACTION_UP, right - dx * scale, bottom - dy * scale);
+        }
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return crop;
+    }
+
+    /** Answers the crop request on main, checks the result screen it starts and returns the saved path. */
+    private static String openResultScreen(MainActivity main, Intent cropIntent, UCropActivity crop) {
+        // cropIntent names the request being answered; the code and data come from the crop
+        // screen's shadow.
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        Intent resultIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class, resultIntent).setup().get();
+        String cropFile = resultIntent.getStringExtra("EXTRA_CROP");
+        assertEquals("Cropped photo", ((TextView) result.findViewById(ResourceIds.titleTextTopBar)).getText().toString());
+        assertTrue(cropFile.startsWith(PhotoSettings.INSTANCE.getCropDir2()));
+        assertEquals(PhotoSettings.INSTANCE.getCropDir2(), ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
+        return cropFile;
+    }
+
+    private static void assertSavedSize(String file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
